When the medal detail page cannot load its medal, the failure view is a dead end: tapping it does nothing, and the user has to leave the page and open it again. Worse, a response that cannot be parsed, or that carries no medal information, does not reach the failure view at all and is shown as an empty medal page. Let the user tap the failure view to load the same medal again, with the loading state shown meanwhile. Treat those unusable responses as load failures too, so they can be retried the same way.

The page has a failure state but no way out of it. `onCreate` looks up `loadFailView` and does nothing more with it, so once the request fails the user sees a static view. A short network drop is the most ordinary cause of a failed request, and it is exactly the case where a second attempt is likely to work. Having to go back and reopen the page for that is clumsy.

A second problem sits next to the first. The data callback calls `parseMedalInfo(msg)`, then `showContent()` and `bindMedalInfo()` whatever happened during parsing, and the comment there says so outright. `parseMedalInfo` is void and only prints an exception, so the callback cannot tell a good response from a useless one. If I only made the failure view tappable, a broken response would still land on an empty content page, where there is nothing to tap. Both paths have to lead to the same retryable state.

For the retry itself I attach a click listener to `loadFailView` that calls `loadMedalDetail()` again. It is the method that already builds the request, and it takes no arguments, so a repeat asks for the same medal as the first attempt. The listener ends with `StatProxy.onClick(v)`, as the page's other click listeners do. I could add a separate retry button, but that needs a layout change, and the failure view is already there as a target.

Every attempt should begin in the loading state. At present `onCreate` calls `showLoading()` and then `loadMedalDetail()` as a pair, and the listener would have to repeat that pair in the right order. I prefer to move `showLoading()` to the top of `loadMedalDetail()`, so that no caller can start a request while an old state is still on screen. For the first load the order stays the same: the loading state first, then the request.

This also takes care of repeated taps without an extra flag. The tap handler runs on the UI thread, and `showLoading()` hides the failure view before the request is built. A user who taps quickly therefore has nothing left to tap until the failure view comes back, so attempts do not pile up. The failure view returns only when the running attempt has itself failed.

For detecting a bad response, I let `parseMedalInfo` return a boolean. It is private, so changing its return type affects only this class. It returns false from the catch block, and otherwise returns whether `medalInfo` was present. The alternative is to inspect the `Medal` field afterwards, for instance for an empty name, but that would guess at the outcome from a side effect and would reject a medal whose name happens to be blank. The parser knows the answer directly.

Take the text `<html>` as the message. Today the `JSONObject` constructor throws, the exception is printed, and the callback still shows the content view and binds a medal that was never filled. With the new code the exception is still printed, `parseMedalInfo` returns false, the callback calls `showLoadFailed()`, and nothing is bound. A null message takes the same route, since the broad catch covers whatever the constructor throws for it.

Now take a response that is valid JSON but holds only a `bookQurl`. Today that link is stored, the medal fields are skipped because `detail` is null, and the content view opens with nothing of the medal in it. Afterwards the link is still stored, but the method returns false and the failure view appears. A `medalInfo` object that is present but lacks some keys keeps counting as success, because a partly filled medal is still worth showing and the `optString` defaults are there for that purpose.

Retrying into the same `Medal` object is safe. The setters overwrite the medal fields whenever `medalInfo` arrives, so a failed attempt leaves nothing that a later success would not replace. Binding now happens only after a usable response, and the new listener sits on a view that is hidden once content is shown, so a successful page is not loaded again by this route. If the server keeps sending an unusable answer, the user simply returns to the failure view after each tap; I do not add automatic retries.

A test should pin down the transitions: failure, then a tap, then the loading state with one new request for the same ids; then a good response that shows and binds the medal. It should also feed in `<html>` and a body without `medalInfo`, and expect the failure view in both cases. One thing still has to be checked on a device: whether something inside the failure layout consumes touches, which would keep the tap from reaching the listener. The comments that describe binding after a failed parse, and the class overview, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the details of one medal. onCreate reads the medal id and user id from the intent extras,
  * shows the loading state and queues a JSON request on the shared TaskScheduler. Each request
  * callback moves its view work to the UI thread. On data, the response is parsed into the single
- * Medal field, the content view is shown and the fields are bound. On error, the failure view is
- * shown. The share button appears only when the viewed user is the logged-in user, and it shares
+ * Medal field, the content view is shown and the fields are bound. On error, or when the response
+ * holds no usable medal, the failure view is shown, and a tap on it requests the same medal again.
+ * The share button appears only when the viewed user is the logged-in user, and it shares
  * whatever the Medal field holds at the moment of the tap. Obtained medals also play two one-shot
  * Lottie animations.
  */
@@ -82,6 +83,17 @@
 			}
 		});
 		loadFailView = findViewById(R.id.loading_fail);
+		// A tap on the failure view starts a new attempt. loadMedalDetail hides the view at once,
+		// so further taps cannot queue more requests while that attempt is running.
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMedalDetail();
+
+				StatProxy.onClick(v);
+
+			}
+		});
 		contentView = findViewById(R.id.detail_content);
 
 		medalIcon = (ImageView) findViewById(R.id.medal_icon);
@@ -116,13 +128,18 @@
 			shareButton.setVisibility(View.GONE);
 		}
 
+		loadMedalDetail();
+	}
+
+	/**
+	 * Requests the medal named by the medalId and userId fields. Used for the first load and for
+	 * each retry from the failure view.
+	 */
+	private void loadMedalDetail() {
+
 		// The content and failure views stay hidden until one of the request callbacks switches
 		// the state.
 		showLoading();
-		loadMedalDetail();
-	}
-
-	private void loadMedalDetail() {
 
 		// Both callbacks route their view changes through runOnUiThread, which runs them on the UI
 		// thread.
@@ -135,11 +152,14 @@
 					@Override
 					public void run() {
 						// Parsing must come before binding, because bindMedalInfo reads the Medal
-						// field. showContent runs even when parsing failed, so the views then bind
-						// the empty defaults.
-						parseMedalInfo(msg);
-						showContent();
-						bindMedalInfo();
+						// field. A response without a usable medal is treated like a failed
+						// request, so the user can retry it.
+						if (parseMedalInfo(msg)) {
+							showContent();
+							bindMedalInfo();
+						} else {
+							showLoadFailed();
+						}
 					}
 				});
 
@@ -259,9 +279,13 @@
 	/**
 	 * Missing keys fall back to the optString and optLong/optInt defaults of "" and 0. "isHas"
 	 * counts as obtained only when it equals 1. bookQurl is read from the top level even when
-	 * "medalInfo" is absent. Unparseable text is printed and leaves the medal unchanged.
-	 */
-	private void parseMedalInfo(String result) {
+	 * "medalInfo" is absent. For unparseable text the exception is printed and the medal is left
+	 * unchanged.
+	 *
+	 * @return true if the response held a "medalInfo" object, false if it was absent or the text
+	 *         could not be parsed
+	 */
+	private boolean parseMedalInfo(String result) {
 
 		JSONObject jsonObject = null;
 		try {
@@ -281,8 +305,10 @@
 
 			medal.setBookDetailQurl(jsonObject.optString("bookQurl"));
 
+			return detail != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
